CheckboxField says several things twice or in a form that is hard to check. The required-field error is held in a private property that exists only to be handed on by the public one, and its rule is explained in two comments. setChecked guards an assignment that needs no guard. Render builds the mask for CheckboxFieldContent from unexplained shifts and hex literals, so a wrong shift would be easy to miss. Please simplify these parts so that each fact is stated once and the mask arithmetic can be read. Behaviour and the public API must stay exactly as they are.

The class keeps errorState as a private mapping of checkedState, and errors is then assigned from it without adding anything. checkedFlow follows a similar pattern, but there the split is useful: checkedState is what setChecked writes to, while checkedFlow exposes it as an ObservableValue<Boolean>. Nothing writes to errorState, so its private name only makes a reader follow one more step. I want errors to be the mapping itself, and checkedState and checkedFlow to stay as they are.

The rule behind the error is also described twice. The KDoc says that there is no error while the box is checked and none before setChecked first runs. The comment inside the lambda repeats the second half of that. I keep the KDoc, because it is the more complete text and it can sit on the public property, where a user of the class will read it. The condition `!done && touched` stays untouched: with done false and touched false it gives null, and with done false and touched true it gives a FieldError, before and after.

In setChecked, `if (!touched) this.touched = true` has the same effect as a plain assignment. touched is a private Boolean property with no custom setter, so writing true over true changes nothing. What does matter is the order, because the lambda reads touched when a new value is mapped. The assignment therefore has to stay ahead of `checkedState.invoke(value)`, and the comment that explains this remains correct as it stands.

The mask passed to CheckboxFieldContent is the least readable part. It combines 0x40 with `(changed shl 6) and 0x380` and `(changed shr 6) and 0x0E`. The two shifted terms are the same operation in opposite directions. Each argument has three bits above the lowest bit, and 0x380 is simply 0x0E shifted left by 6. Render takes enabled first and modifier third, whereas CheckboxFieldContent takes modifier first and enabled third, so the expression swaps those two groups of bits. The 0x40 falls in the middle group, which belongs to the field passed as `this`.

I could name the four literals and leave the expression inline, but that would keep the shift-and-mask logic written twice and would hide the fact that the two terms mirror each other. One small helper that moves a group of bits from one slot to another expresses both terms, and a second one combines them with the fixed bits. Both can be private in the companion object, since they need nothing from an instance. SIZE keeps its annotation, type and value there.

The result has to match for every Int. For changed = 0x84, the present expression takes 0x100 from the left shift and 0x2 from the right shift, which with 0x40 makes 0x142. The new form masks first and gets 0x4 from slot 0, shifts it to 0x100, and gets 0x2 from slot 2, so it also returns 0x142. A negative input is safe as well: for -1 the arithmetic right shift fills with ones, but the mask discards all except three bits, and both forms give 0x3CE.

Two details in the property move need care. errors must be initialised after checkedState, because the mapping takes that object as its argument, and it still is. The declared type ObservableValue<FieldError> now applies directly to the result of ObservableMapping.map. The inferred type of errorState is already assignable to it today, so I expect this to compile, but the compiler should confirm it.

Tests should pin behaviour rather than structure. A field created unchecked should report no error, and calling setChecked(true) and then setChecked(false) should end with the required-field error. For the mask, the useful check is that the flags reaching CheckboxFieldContent are still 0x142 for 0x84 and 0x40 for 0x1. The input 0x84 is a good choice because its enabled and modifier bits differ, so a swap in the wrong direction would show up.

@@ -17,23 +17,21 @@
 ) : FieldElement, ErrorSource {
     private var touched: Boolean = false
     private val checkedState = ObservableValues.valueOf(checked)
+
+    val checkedFlow: ObservableValue<Boolean> = checkedState
+
     /**
      * No error while checked, and none before setChecked first runs, so an unchecked initial value
      * shows nothing.
      */
-    private val errorState = ObservableMapping.map(checkedState) { done ->
-        // An error is only reported once the user has changed the value
+    override val errors: ObservableValue<FieldError> = ObservableMapping.map(checkedState) { done ->
         if (!done && touched) FieldError(Messages.Errors.requiredField) else null
     }
-
-    val checkedFlow: ObservableValue<Boolean> = checkedState
-
-    override val errors: ObservableValue<FieldError> = errorState
 
     fun setChecked(value: Boolean) {
         // Marked touched before the value is pushed, so an error derived from the new value
         // already counts it as a user change.
-        if (!touched) this.touched = true
+        touched = true
         checkedState.invoke(value)
     }
 
@@ -50,7 +48,7 @@
     ) {
         val composer1 = composer.startRestartGroup(579664739)
         RenderTrace.read()
-        CheckboxFieldContent(modifier, this, enabled, composer1, 0x40 or ((changed shl 6) and 0x380) or ((changed shr 6) and 0x0E), 0)
+        CheckboxFieldContent(modifier, this, enabled, composer1, contentMask(changed), 0)
         RenderTrace.read()
         val updateScope = composer1.endRestartGroup()
         // When a scope is returned, it re-runs Render with the same arguments, passing changed
@@ -63,6 +61,26 @@
     companion object {
         @JvmField
         val SIZE: Int = 8
+
+        /** Number of bits each argument takes in a changed mask, above the lowest bit. */
+        private const val SLOT_BITS = 3
+
+        /** The bits of slot 0, which belongs to the first argument. */
+        private const val SLOT_MASK = 0x0E
+
+        /** Fixed bits in slot 1 of the content mask, where the field itself is passed. */
+        private const val FIELD_BITS = 0x40
+
+        /**
+         * Translates the changed mask of Render into the one for CheckboxFieldContent. Render has
+         * enabled in slot 0 and modifier in slot 2, CheckboxFieldContent has them the other way round.
+         */
+        private fun contentMask(changed: Int): Int =
+            FIELD_BITS or moveSlot(changed, from = 0, to = 2) or moveSlot(changed, from = 2, to = 0)
+
+        /** Returns only the bits of slot [from] in [changed], placed in slot [to]. */
+        private fun moveSlot(changed: Int, from: Int, to: Int): Int =
+            ((changed shr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
     }
 
     class Key(
